The viewability tracker always treats an ad as seen once 10 pixels of it are on screen, and it reports it as viewable on the very first such check. Integrators cannot ask for a stricter rule, such as half of the ad being visible, or the ad staying on screen for a second before it counts. Both the share of the ad that must be visible and how long it must stay visible should be configurable. Without any configuration, today's behaviour must stay exactly the same, because existing ad types rely on it.

Today `checkVisibility` calls `isVisible` with fixed arguments, 10 percent and 10 pixels. Inside `isVisible`, a positive `minPixels` returns early on `visibleViewArea >= minPixels`, so the percent rule is never reached, as the existing comment admits. The tracker's definition of "seen" is therefore fixed at 10 pixels. A 320x50 banner counts as viewed with a tiny corner peeking in. A caller has no way to ask for anything stricter.

The second gap is timing. The first visible check runs `resume()` and `onViewViewable()` together. For a non-video ad it then calls `removeTracking()`. A view that is scrolled past in one frame is reported as viewable and never looked at again. Viewability rules usually combine an area share with a minimum continuous time. The tracker can express neither.

I want one feature with two knobs. The first sets how much of the view must be visible, either as a pixel count or as a percentage of the view's area. The second sets how long the view must stay visible without a break before `onViewViewable` fires. The defaults must reproduce the current behaviour: 10 pixels, percent unused, zero duration. Subclasses such as the banner ad call `startViewabilityTracking(view, false)` and implement the three hooks. They configure nothing, so nothing changes for them.

For the area rule, `isVisible` already does all the work. It takes a percent and a nullable pixel count and applies the pixel rule only when that count is positive. So I only need two fields, `mMinVisiblePercent` with a default of 10 and `mMinVisiblePixels` with a default of 10. `checkVisibility` passes these fields instead of the literals. A zero pixel value means "use the percent", which matches the existing `minPixels > 0` test, and the `int` autoboxes into the `Integer` parameter. I could make the method accept null and store an `Integer` field. But zero as "off" is already what the check means, and it keeps the field simple.

Two public setters cover the area rule. `setMinVisiblePercent` accepts 1 to 100 and clears the pixel count, so the percent actually decides. `setMinVisiblePixels` accepts any positive count. A single setter that takes both values would leave callers guessing which one wins. With separate setters, the last call wins, and that is easy to explain. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently. A percentage of 0 would make every view with any part on screen viewable, and a caller passing it almost certainly made a mistake. The third setter, `setMinViewableDuration`, rejects negative values for the same reason. All three are `synchronized`, like `checkVisibility`, so a change made from another thread is seen by the next check.

Here is an area example. A 100x100 view has 50 pixels showing. Today `isVisible` returns true, because 50 >= 10. After `setMinVisiblePercent(50)`, the pixel count is 0 and the percent path runs: 50 * 100 = 5000 against 50 * 10000 = 500000. It returns false, so the tracker calls `pause()` and keeps watching. With 5000 pixels showing, 500000 >= 500000 and the view is visible. The long arithmetic `isVisible` already uses keeps these products safe on large views.

For the duration rule I need to know when the current visible streak started. A new field, `mVisibleSince`, holds that time. It is 0 while the view is not visible. The first visible check of a streak sets it to the check time. Each visible check then compares `now - mVisibleSince` against `mMinViewableDuration`. Any invisible check resets it to 0, so a streak must be continuous. `startViewabilityTracking` also resets it to 0, as it already does for `mInvisibleCount`, so a tracker reused for a new view does not inherit an old streak. Zero cannot be a real `System.currentTimeMillis()` reading, so it is safe as the "no streak" marker.

I want `resume()` and `pause()` to keep following raw visibility. Video ads use them to start and stop playback, and delaying playback until the viewable time has passed would be a behaviour change nobody asked for. So only `onViewViewable()` is gated. The final `removeTracking()` for non-video ads must also wait until the view is viewable, not merely visible. Otherwise a non-video ad would stop being tracked before it could ever qualify. I compute an `isViewable` flag and use it in that last condition in place of `isVisible`.

The subtle part is getting another check to run. Checks only happen on global layout and pre-draw passes. A banner sitting still on screen may not trigger either for a long time, so a streak could never be re-evaluated and `onViewViewable` would never fire. The fix is to post a follow-up check whenever the view is visible but not yet viewable. The code already has that logic inline, for calls that arrive inside the interval. I move it into a private `scheduleVisibilityCheck` helper and call it from both places. The helper keeps the `mCheckVisibilityScheduled` guard, so further calls post no other delayed check until a full check clears the flag. It posts with a delay of `mVisibilityCheckInterval`. When the posted check runs and no full check has run since it was posted, at least that long has passed since `mLastVisibilityCheckedAt`, so it goes through a full check instead of rescheduling itself. The main path still clears the flag before it might set it again.

The alternative was a dedicated timer that fires exactly when the duration has elapsed. It would need its own cancellation on `removeTracking()` and on restart, and it would run alongside the existing delayed check. Reusing the interval check means the duration is honoured only to within about one interval, which is 1000 ms right after a visible check. I accept that trade. The stale-run case is already safe: a posted check that runs after `removeTracking()` returns at once because `mTrackingView` is null.

A timing example, with a duration of 1000 ms. The view becomes visible at time T. The check at T sets `mVisibleSince = T`. It computes 0 >= 1000, which is false, so it calls `resume()` and schedules a check. That check runs at T+1000 or slightly later, finds the view still visible, computes at least 1000 >= 1000, and calls `onViewViewable()`. For a non-video ad it then removes tracking. If the view scrolls out at T+400, the next layout or draw pass runs a check, and that check is deferred until T+1000 or later because of the interval. It finds the view invisible, resets the streak and calls `pause()`. No viewable event is reported. With the default duration of 0, the first visible check computes 0 >= 0, which is true. It calls `resume()` and then `onViewViewable()` and removes tracking for non-video ads, exactly as now, and schedules nothing extra.

Some smaller points also need updating. The comment on the `isVisible` call claims the 10 percent is never used, which is no longer a fixed fact, so I rewrite it. The header comment says `onViewViewable` fires whenever the view is visible and that non-video tracking stops on the first visible result. Both now depend on the duration, and the header should name the configurable area rule. For video ads, `onViewViewable` still fires on every visible check once the streak is long enough, which matches the current repeated calls. The interval backoff and its 1000/3000 ms values stay untouched.

Tests should pin down several things. The defaults must still call `resume` and `onViewViewable` on the first visible check, and still remove tracking for a non-video ad. A percent threshold must reject a view below the share and accept one exactly at it. A pixel setting must override an earlier percent setting. With a positive duration, the first visible check must call `resume` without `onViewViewable`. A visible follow-up after the duration must call it, and an invisible check in between must restart the streak. Each setter must reject its invalid values. Restarting tracking must reset the streak.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a view is on screen by testing again on every global layout and pre-draw pass, at
- * most once per interval. The result goes to subclass hooks: resume and onViewViewable when the
- * view is visible, pause when it is not. For non-video ads, tracking stops after the first visible
- * result. For video ads it goes on, so later pauses and resumes follow the view. The interval
- * rises from 1000 to 3000 ms after more than five invisible checks in a row.
+ * most once per interval. The result goes to subclass hooks: resume when the view is visible, pause
+ * when it is not, and onViewViewable once it has stayed visible for the minimum viewable duration
+ * (none by default). "Visible" means at least a minimum number of pixels (10 by default) or, when
+ * a percentage is set instead, at least that share of the view's area. For non-video ads, tracking
+ * stops after the first viewable result. For video ads it goes on, so later pauses and resumes
+ * follow the view. The interval rises from 1000 to 3000 ms after more than five invisible checks in
+ * a row.
  */
 package prinerel.sdk.aasads.external;
 
@@ -29,6 +32,13 @@
     private int mInvisibleCount;
     private boolean mIsVideoAd;
 
+    // A positive pixel minimum decides on its own; when it is 0 the percent minimum is used.
+    private int mMinVisiblePercent = 10;
+    private int mMinVisiblePixels = 10;
+    private long mMinViewableDuration = 0;
+    // Time the current unbroken visible streak started, or 0 while the view is not visible.
+    private long mVisibleSince;
+
     private synchronized void checkVisibility() {
         if (mTrackingView == null) return;
 
@@ -36,34 +46,31 @@
         // main looper, and the scheduled flag stops further calls from posting more until that one
         // runs a full interval later.
         if ((System.currentTimeMillis() - mLastVisibilityCheckedAt) < mVisibilityCheckInterval) {
-            if (mCheckVisibilityScheduled) return;
-
-            mCheckVisibilityScheduled = true;
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkVisibility();
-                }
-            }, mVisibilityCheckInterval);
-
+            scheduleVisibilityCheck();
             return;
         }
 
         mCheckVisibilityScheduled = false;
-        mLastVisibilityCheckedAt = System.currentTimeMillis();
-        // The minimum is given as 10 pixels, so the pixel rule decides and the 10 percent argument
-        // is not used.
-        boolean isVisible = isVisible(mTrackingView.getRootView(), mTrackingView, 10, 10);
+        long now = System.currentTimeMillis();
+        mLastVisibilityCheckedAt = now;
+        // While a pixel minimum is set the pixel rule decides; otherwise the percent minimum does.
+        boolean isVisible = isVisible(mTrackingView.getRootView(), mTrackingView, mMinVisiblePercent, mMinVisiblePixels);
 
         Log.i("AASLOG", "is view visible : " + isVisible + " resource : " + getClass().hashCode());
 
+        boolean isViewable = false;
         if (isVisible) {
+            if (mVisibleSince == 0) mVisibleSince = now;
+            isViewable = (now - mVisibleSince) >= mMinViewableDuration;
             resume();
-            onViewViewable();
+            // Layout and draw passes may stop while the view sits still, so a later check is posted
+            // until the visible streak is long enough.
+            if (isViewable) onViewViewable();
+            else scheduleVisibilityCheck();
             mInvisibleCount = 0;
             mVisibilityCheckInterval = 1000;
         } else{
+            mVisibleSince = 0;
             mInvisibleCount++;
             // Example: the sixth invisible check in a row makes the count 6 and the interval 3000
             // ms, and a visible check sets it back to 1000.
@@ -72,7 +79,23 @@
             pause();
         }
 
-        if (isVisible && !mIsVideoAd) removeTracking();
+        if (isViewable && !mIsVideoAd) removeTracking();
+    }
+
+    private void scheduleVisibilityCheck() {
+        // A call that comes inside the interval is not dropped. One delayed check is posted on the
+        // main looper, and the scheduled flag stops further calls from posting more until that one
+        // runs a full interval later.
+        if (mCheckVisibilityScheduled) return;
+
+        mCheckVisibilityScheduled = true;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVisibility();
+            }
+        }, mVisibilityCheckInterval);
     }
 
     private boolean isVisible(View rootView, View view, int minPercent, Integer minPixels) {
@@ -115,9 +138,45 @@
 
     public abstract void resume();
 
+    /**
+     * Requires at least the given share of the view's area, from 1 to 100 percent, to be on screen.
+     * This replaces any pixel minimum set before.
+     */
+    public synchronized void setMinVisiblePercent(int minPercent) {
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 1 and 100");
+        }
+        mMinVisiblePercent = minPercent;
+        mMinVisiblePixels = 0;
+    }
+
+    /**
+     * Requires at least the given number of pixels of the view to be on screen. This replaces any
+     * percent minimum set before.
+     */
+    public synchronized void setMinVisiblePixels(int minPixels) {
+        if (minPixels < 1) {
+            throw new IllegalArgumentException("minPixels must be positive");
+        }
+        mMinVisiblePixels = minPixels;
+    }
+
+    /**
+     * Requires the view to stay visible without a break for the given time, in milliseconds, before
+     * onViewViewable is called. The check runs about once per interval, so the time is honoured to
+     * within that interval. 0, the default, reports on the first visible check.
+     */
+    public synchronized void setMinViewableDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        mMinViewableDuration = durationMs;
+    }
+
     public void startViewabilityTracking(View view, boolean isVideoAd) {
         mIsVisible = false;
         mInvisibleCount = 0;
+        mVisibleSince = 0;
         mIsVideoAd = isVideoAd;
         mTrackingView = view;
 
